A voice clip draft built from an IM message's audio content comes out without an audio local url, while a draft built from ding content audio has it set to the clip's media id. Code that reads the local url from a draft therefore gets a usable value or null depending only on where the clip came from. Make drafts converted from messages carry their media id as the local url too, and make it hard for the two conversions to drift apart again. Null input must still give null, and drafts from ding content must stay as they are.

There are two ways to get a filled DingContentAudio out of existing audio, and they disagree about one field. convertFromContentAudio sets the media id, auth media id, auth code, duration and volumes, and then sets audioLocalUrl to the same media id. convertFromMessageAudioContent sets the first five and stops there. Its drafts keep audioLocalUrl at null, and the comment on the field records that as a fact without giving a reason for it.

The result is a draft whose shape depends on its origin. DingCreateInfo holds a DingContentAudio and hands it out through getDingContentAudio, so whoever receives one there has no sign of which factory built it. Code that reads getAudioLocalUrl probably does so to play or preview the clip, and for a clip taken from a message it finds nothing, although the media id that would have served is sitting in the same object.

A concrete case: take a message whose url transferToMediaIdFromUrl turns into "@abc", with a duration of 3000. Today the draft has mediaId "@abc", duration 3000 and audioLocalUrl null. Afterwards it has mediaId "@abc", duration 3000 and audioLocalUrl "@abc". For ding content audio with media id "@xyz", both mediaId and audioLocalUrl are "@xyz" today, and they remain so.

The smallest cure is one more setter call in the message factory. It would work, but the gap exists precisely because the two factories each carry their own list of setters, and the next field could be forgotten in the same way. I prefer a private helper that takes the five values that really differ between the sources and fills the draft, deriving the local url from the media id itself. Each factory then only says where its values come from, and neither can leave out the local url. The helper's parameter list also makes the compiler ask both factories for any further value added to it.

I also consider letting getAudioLocalUrl fall back to the media id when the field is null. That reaches further than the problem does: it would change what a draft made with the plain constructor and setters reports, and since fastjson normally reads properties through getters, it would alter the JSON of such drafts as well. Another option is to use the message's own url() as the local url. The ding content factory has already settled on the media id, though, and a raw URL in one case and an id in the other would leave readers with two kinds of value to tell apart. Following the existing convention is the safer choice.

The edge cases stay modest. Null input still skips the whole block and returns null in both factories. If the conversion of the message url yields null, the media id and the local url are both null, which is no worse than now. The helper takes the duration as a long, the same type setDuration accepts, so the values pass through just as before. The volumes list is handed over as it is, without copying, and the auth media id is still derived separately from the auth url.

One visible consequence is in stored or serialized drafts: a message draft now carries an audioLocalUrl value where it had none. The field, its JSON name and its type are unchanged, and drafts from ding content already carry the same sort of value, so readers of that data should cope. Drafts saved earlier from messages keep their null, and I do not try to repair them. The field's comment says toIDLModel never copies it, so the outgoing model should not be affected. That comment also says the message factory leaves the field null, which stops being true, so it has to be reworded along with the factory's own comment.

A test should convert a message audio content and check that getAudioLocalUrl equals getMediaId and is not null for a convertible url, with the auth code, duration and volumes still matching the source. A second test should do the same for ding content audio to pin the behaviour that must not move, and both should check that null in gives null out.

@@ -48,8 +48,8 @@
     private List<Integer> audioVolumes;
 
     /**
-     * toIDLModel never copies this field, so it stays on the draft only; convertFromContentAudio
-     * fills it from the media id and convertFromMessageAudioContent leaves it null.
+     * toIDLModel never copies this field, so it stays on the draft only; both factories fill it
+     * with the draft's media id.
      */
     @JSONField(name = "audioLocalUrl")
     private String       audioLocalUrl;
@@ -109,32 +109,48 @@
     public static DingContentAudio convertFromContentAudio(ObjectDingContent.ContentAudio audioContent) {
         DingContentAudio contentAudio = null;
         if (audioContent != null) {
-            contentAudio = new DingContentAudio();
-            contentAudio.setMediaId(audioContent.getMediaId());
-            contentAudio.setAuthMediaId(audioContent.getAuthMediaId());
-            contentAudio.setAuthCode(audioContent.getAuthCode());
-            contentAudio.setDuration(audioContent.getDuration());
             // The source getter is spelled getAudioVolumns.
-            contentAudio.setAudioVolumes(audioContent.getAudioVolumns());
-            contentAudio.setAudioLocalUrl(audioContent.getMediaId());
+            contentAudio = createDraft(
+                    audioContent.getMediaId(),
+                    audioContent.getAuthMediaId(),
+                    audioContent.getAuthCode(),
+                    audioContent.getDuration(),
+                    audioContent.getAudioVolumns());
         }
         return contentAudio;
     }
 
     /**
      * The IM message carries URLs rather than ids, so the media id and auth media id are derived
-     * by MediaIdManager.transferToMediaIdFromUrl; null input gives null.
+     * by MediaIdManager.transferToMediaIdFromUrl; the derived media id also becomes the local url.
+     * Null input gives null.
      */
     public static DingContentAudio convertFromMessageAudioContent(MessageContent.AudioContent audioContent) {
         DingContentAudio contentAudio = null;
         if (audioContent != null) {
-            contentAudio = new DingContentAudio();
-            contentAudio.setMediaId(MediaIdManager.transferToMediaIdFromUrl(audioContent.url()));
-            contentAudio.setAuthMediaId(MediaIdManager.transferToMediaIdFromUrl(audioContent.getAuthUrl()));
-            contentAudio.setAuthCode(audioContent.getAuthCode());
-            contentAudio.setDuration(audioContent.duration());
-            contentAudio.setAudioVolumes(audioContent.volumns());
+            contentAudio = createDraft(
+                    MediaIdManager.transferToMediaIdFromUrl(audioContent.url()),
+                    MediaIdManager.transferToMediaIdFromUrl(audioContent.getAuthUrl()),
+                    audioContent.getAuthCode(),
+                    audioContent.duration(),
+                    audioContent.volumns());
         }
+        return contentAudio;
+    }
+
+    /**
+     * Fills a new draft for both factories. The local url always starts out as the media id, so
+     * it does not depend on which source the draft came from.
+     */
+    private static DingContentAudio createDraft(String mediaId, String authMediaId, String authCode,
+                                                long duration, List<Integer> audioVolumes) {
+        DingContentAudio contentAudio = new DingContentAudio();
+        contentAudio.setMediaId(mediaId);
+        contentAudio.setAuthMediaId(authMediaId);
+        contentAudio.setAuthCode(authCode);
+        contentAudio.setDuration(duration);
+        contentAudio.setAudioVolumes(audioVolumes);
+        contentAudio.setAudioLocalUrl(mediaId);
         return contentAudio;
     }
 
